The bottom item window always opens as a plain list, so when a caller asks the user to pick again (for example a colour that is already chosen), nothing shows which item is current. Callers should be able to say which item is the current one, so that the window opens with that row marked and scrolled into view. Callers that name no current item should see the same plain list as today.

Right now initData reads the INTENT_ITEMS array and replaces a null with an empty array. It then hands the array to an ArrayAdapter built on android.R.layout.simple_list_item_1. That row layout has no checked state, and the list view has no choice mode set. The starting intent carries only the items and, from the login screen, the "Phone" extra. There is no way for a caller to tell the window which entry is current, and no way for the window to show it. A user who reopens the picker to change a setting sees the same flat list every time and has to remember what they picked before.

I want an optional current position carried as an int extra under a public key, plus a three-argument createIntent that puts it on the intent returned by the existing factory. I keep the current two-argument createIntent exactly as it is. The login screen builds its intent with it and then chains putExtra("Phone", ...), and that chain still works, because the existing factory still returns the Intent. I considered always switching to a single-choice row layout, but that would change how every existing list looks even when nothing is selected. So the checkable layout, android.R.layout.simple_list_item_single_choice, is used only when a valid position arrives. In that case the list view gets ListView.CHOICE_MODE_SINGLE, the row is marked with setItemChecked, and setSelection scrolls it into view for long lists.

The position is read with getIntExtra and a default of -1. Only a value with 0 <= position < items.length turns the marking on. Anything else, including a missing extra, a negative number, or an index past the end of a short or empty array, falls back to the plain adapter. The empty-array case from a missing INTENT_ITEMS extra therefore still gives a list with no rows and no marking. The tap handler does not need to change. It still indexes the same items array with position and still returns RESULT_OK with RESULT_ITEM, RESULT_POSITION and "Phone". Tapping the row that is already marked also returns RESULT_OK, which is what a caller re-confirming a choice expects. Cancel, the background and a bottom drag still finish without a result.

Take items {"A", "B", "C"}. Today the window shows three plain rows whatever the caller knows. With a selected position of 1, the window opens with "B" checked and in view, and tapping "C" still returns RESULT_ITEM "C" and RESULT_POSITION 2. With a selected position of 5, or with the old two-argument factory, the window shows the three plain rows exactly as it does now.

A test should check that an intent from the three-argument factory with position 1 gives a list whose getCheckedItemPosition is 1. It should also check that an out-of-range position, or the existing two-argument intent, leaves the list with no checked item. Finally, the login flow's item tap should still produce the same RESULT_OK extras as before.

@@ -28,6 +28,7 @@
     private static final String TAG = "BottomCustomWindow";
 
     public static final String INTENT_ITEMS = "INTENT_ITEMS";
+    public static final String INTENT_SELECTED_POSITION = "INTENT_SELECTED_POSITION";
     public static final String RESULT_ITEM = "RESULT_ITEM";
     public static final String RESULT_POSITION = "RESULT_POSITION";
 
@@ -37,6 +38,14 @@
      */
     public static Intent createIntent(Context context, String[] items) {
         return new Intent(context, BottomCustomWindow.class).putExtra(INTENT_ITEMS, items);
+    }
+
+    /**
+     * Same as createIntent(Context, String[]), but the row at selectedPosition is shown checked
+     * and scrolled into view when the window opens. A position outside the items marks no row.
+     */
+    public static Intent createIntent(Context context, String[] items, int selectedPosition) {
+        return createIntent(context, items).putExtra(INTENT_SELECTED_POSITION, selectedPosition);
     }
 
     private View vBg;
@@ -70,7 +79,17 @@
         if (items == null) {
             items = new String[0];
         }
-        lvItems.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // Only a position inside the array switches to checkable rows; without one the list
+        // keeps the plain rows it always had.
+        int selectedPosition = getIntent().getIntExtra(INTENT_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvItems.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+            lvItems.setItemChecked(selectedPosition, true);
+            lvItems.setSelection(selectedPosition);
+        } else {
+            lvItems.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        }
     }
 
     @Override
